Every run of the screen capture test boots and saves every activity in the manifest. When someone works on one screen, they still pay for all the others. They also get a full set of PNGs rewritten under target/screens/.

It should be possible to name the screens to capture on the command line, by simple or fully qualified class name, with -Dscreens.only=A,B. A name that matches no declared activity should fail the run rather than pass having saved nothing. With the property unset, the run should behave exactly as it does now.

Today `start` launches the account server and sets the API base URL. It then saves the launcher intent unconditionally and walks every entry in `getPackageInfo(...).activities`. The only entry it skips is the launcher, which was already saved. `YQFragmentActivity` gets `SplashScrollFragment` in its extras. Every other activity goes to `save`, which builds it, idles the main looper for two seconds and draws it. There is no way to narrow that set, so the cost of one screenshot is the cost of all of them.

The test already takes its configuration from system properties: the account port comes from `Integer.getInteger("account.port", 8089)`. A selection option therefore fits best as another property, `screens.only`, read with `System.getProperty`. It holds a comma-separated list. I trim each entry and drop empty ones, so an unset property and an empty value mean "no filter", and a stray trailing comma adds no name. For example, `"".split(",")` yields a single empty string, which is skipped. I keep the parsed names in a `LinkedHashSet`, so an error message lists them in the order the user typed them.

People will most likely type the names that appear as PNG files, because files are written as `type.getSimpleName() + ".png"`. They might also paste a fully qualified name from the manifest. So a name matches an activity if it equals either the full class name or the part after the last dot. I compute that part from the string rather than loading the class, because the filter runs before `save` calls `Class.forName`. For a top-level activity the two forms agree with `getSimpleName()`. A nested activity class would carry its `$` part in the string form, but manifest activities are probably all top-level.

The launcher needs the same check as the others. At present it is saved before the loop and excluded inside it by class name. I keep that exclusion before the selection check, so the launcher is never considered twice, and I guard the initial `save(launcher)` with the filter too. Without that guard, asking for one non-launcher screen would still produce the launcher image, which defeats the purpose.

The subtle part is a misspelt name. A filter that matches nothing would make the test pass with zero screens saved, and that looks like success. So I keep a second set, `unmatched`, seeded from the requested names. Each time an activity is considered, the helper removes that activity's full and simple names from `unmatched`. After the walk, the test asserts `unmatched.isEmpty()`, with a message naming the leftovers and the property. I place the assertion after `server.stop()`. If the assertion came first, a failure would leave the account server bound to its port for the rest of the JVM, and a second test in the same run could not start it. Because the check sits after `server.stop()`, the port is released even when the filter is wrong.

I considered failing fast while parsing: compare the names against the manifest before booting anything. That needs a separate pass over `activities` that duplicates the matching rules. Recording matches during the one walk that already happens keeps a single definition of what "selected" means. The launcher is covered too, because its name passes through the same helper before the loop.

Some examples. With no property, `only` is empty, so the helper returns true for every name. The launcher and every other activity are saved exactly as now, and `unmatched` starts empty, so the assertion holds. With `-Dscreens.only=YQFragmentActivity`, assuming that is not the launcher, the launcher check returns false and no launcher PNG is written. In the loop, only `belmevo.app.uikit.activityandfragment.YQFragmentActivity` passes, still with the `SplashScrollFragment` extra, so exactly one file is saved, `target/screens/YQFragmentActivity.png`. With `-Dscreens.only=Nope`, nothing is saved, the server stops, and the test fails with "No declared activity matches [Nope] from -Dscreens.only".

A subtler case: the same simple name given twice in different forms, such as the full name plus the simple name of one activity. That still matches one activity, and both entries are removed from `unmatched` at once, because the helper removes both forms. Duplicate entries collapse in the set anyway.

Besides the logic, the comments need to follow. The header comment says `start` "saves the launcher screen" and walks the activities skipping only the launcher. The class Javadoc says it starts the launcher and "each other declared activity". Both become false once a filter can apply, so I reword them to mention the property and the failure on an unmatched name. The new code needs `Set` and `LinkedHashSet` from `java.util`, and a static import of `assertTrue` from JUnit's `Assert`, which comes from the same library as the `@Test` annotation already in use. Nothing in `save` changes: its naming, idling and drawing stay as they are.

A test for this option should pin down three things. With the property unset, every activity is saved as before. A single simple name yields exactly one PNG and skips the launcher. A name matching nothing fails after the server has stopped, so the port can be bound again afterwards.

@@ -1,12 +1,15 @@
 /*
- * Boots the app under Robolectric and captures every declared activity as an image. start runs the
- * account server, points the settings at its port and saves the launcher screen. It then walks the
- * manifest's activities, skipping the launcher and giving YQFragmentActivity a fragment to host,
- * and stops the server at the end. save builds and sets up each activity, drains the main looper
+ * Boots the app under Robolectric and captures every declared activity, or only those named in
+ * -Dscreens.only, as an image. start runs the account server, points the settings at its port and
+ * saves the launcher screen if it is selected. It then walks the manifest's activities, skipping
+ * the launcher and unselected ones and giving YQFragmentActivity a fragment to host, stops the
+ * server at the end and fails if a requested name matched no activity. save builds and sets up
+ * each activity, drains the main looper
  * and draws its window.
  */
 package belmevo.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import accountserver.AccountServer;
 import belmevo.app.application.YQApplication;
@@ -38,7 +43,9 @@
  * Starts the app as Android would, with Robolectric as the host: the account API stand-in on
  * 127.0.0.1 (port from -Daccount.port, 8089 by default) and the API base URL setting pointed at
  * it, then the launcher activity from the manifest and each other declared activity by its
- * intent. Each screen is saved as a PNG under target/screens/.
+ * intent. Each screen is saved as a PNG under target/screens/. Setting -Dscreens.only to a
+ * comma-separated list of activity class names, simple or fully qualified, limits the run to those
+ * screens; a name that matches no declared activity fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +53,22 @@
     @Test
     public void start() throws Exception {
         AccountServer server = AccountServer.start(Integer.getInteger("account.port", 8089), System.out);
+        // Empty unless -Dscreens.only names activities; empty means every activity is saved.
+        Set<String> only = parseOnly(System.getProperty("screens.only", ""));
+        Set<String> unmatched = new LinkedHashSet<>(only);
         // Set before any activity starts, so the screens' requests go to this server.
         YQApplication.getAppComponent().getSettings().setApiBaseUrl("http://127.0.0.1:" + server.port() + "/");
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
-        save(launcher);
+        if (selected(only, unmatched, launcher.getComponent().getClassName()))
+            save(launcher);
         for (ActivityInfo info : packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
             Intent intent = new Intent().setClassName(packageName, info.name);
-            // Already saved above.
+            // Already handled above.
             if (info.name.equals(launcher.getComponent().getClassName()))
+                continue;
+            if (!selected(only, unmatched, info.name))
                 continue;
             // YQFragmentActivity needs a fragment class in its extras; SplashScrollFragment fills
             // it.
@@ -64,6 +77,30 @@
             save(intent);
         }
         server.stop();
+        // Checked after the server stops, so a misspelt name does not leave the port taken.
+        assertTrue("No declared activity matches " + unmatched + " from -Dscreens.only", unmatched.isEmpty());
+    }
+
+    /** Splits a comma-separated list of class names, dropping blanks, in the order given. */
+    private static Set<String> parseOnly(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names;
+    }
+
+    /**
+     * Whether the activity with this fully qualified class name is to be saved. Removes the names
+     * it answers to from unmatched, so names left there at the end matched no activity.
+     */
+    private static boolean selected(Set<String> only, Set<String> unmatched, String className) {
+        if (only.isEmpty())
+            return true;
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        unmatched.remove(className);
+        unmatched.remove(simpleName);
+        return only.contains(className) || only.contains(simpleName);
     }
 
     private static void save(Intent intent) throws Exception {
